The WiFi setting screen accepts an account or password of any length, but the write frame has room for only 32 hex characters (16 bytes) per field. A longer value is sent without padding, which shifts the password, controller id and time within the frame, so the detector receives garbled settings. Over-long values should be refused on the screen with a clear hint before anything is sent.

Before calling sendWifi, onClick checks only that the trimmed account and password are non-empty and that a controller id has been read. sendWifi hex-encodes each field with Utils.str2HexStr and appends "00" pairs only when the result is shorter than 32 characters. Nothing handles the longer case. The frame layout is fixed: the read reply carries the account in characters 0 to 32, the password in 32 to 64 and the id in 64 to 68, and the write frame is built the same way. So a value longer than 32 hex characters moves every later part of the frame. Take a 20-character ASCII account. It encodes to 40 hex characters, gets no padding, and the password then starts 8 characters late. The id and the time follow further off, and the checksum is still calculated over the shifted frame, so nothing catches the mistake before it goes out.

I could truncate the hex string to 32 characters in sendWifi. That would silently store a different account or password than the user typed. It could also cut a multi-byte character in half, and the user would only find out when the detector fails to join the network. A per-character length limit on the EditText also falls short, because the limit is in bytes, and str2HexStr probably produces two hex characters per byte of the encoded text. A non-ASCII name reaches 16 bytes well before 16 characters. The safe rule is to measure the same string that sendWifi builds, with the same trim and the same str2HexStr call, and reject anything over 32.

I will put that 32 in a named constant next to the other fields and add two checks to onClick: account first, then password. They run after the emptiness checks and before the id check, so the existing order and toasts stay as they are. For the message I use setError on the offending EditText and move focus there. That marks exactly which field is wrong and needs only standard TextView calls. The onClick javadoc, which lists the checks in order, needs updating to mention the length checks.

Examples: account "abc" encodes to 6 hex characters and passes as before, and sendWifi adds 13 "00" pairs. A 16-character ASCII account encodes to exactly 32, so the check `> 32` lets it through and sendWifi adds no padding. That boundary has to stay allowed. A 17-character ASCII password encodes to 34, so the password field gets an error, focus moves to it, and no frame is sent. Before this change, that password would have pushed the id and time two characters further along.

A test should pin down that a 32-hex-character value still sends and a 34-character one does not, for both fields, and that an empty field still shows its original toast rather than the new error. sendWifi itself is unchanged. It only ever receives values that fit, so its padding branch now always produces exactly 32 characters per field.

@@ -46,6 +46,11 @@
      * reply of at least 68 characters arrives, and onClick refuses to send while it is null.
      */
     private String id;
+    /**
+     * Room for the account and for the password in the write frame: 16 bytes each, i.e. 32 hex
+     * characters. Longer values would shift the id and time within the frame.
+     */
+    private static final int MAX_FIELD_HEX_LENGTH = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and stops: empty account, then
-     * empty password, then a missing controller id.
+     * Checks run in order, and the first failure stops: empty account, then empty password (each
+     * with its toast), then an account or password longer than the frame allows (marked on the
+     * field itself), then a missing controller id.
      */
     @OnClick(R.id.btn_next)
     public void onClick() {
@@ -134,6 +140,17 @@
         }
         if (TextUtils.isEmpty(etWifiDump.getText().toString().trim())) {
             toastS(R.string.toast_dump);
+            return;
+        }
+        // Measured the same way sendWifi encodes the fields, so multi-byte characters count fully.
+        if (Utils.str2HexStr(etWifiAddress.getText().toString().trim()).trim().length() > MAX_FIELD_HEX_LENGTH) {
+            etWifiAddress.setError("WiFi账号不能超过16个字节");
+            etWifiAddress.requestFocus();
+            return;
+        }
+        if (Utils.str2HexStr(etWifiDump.getText().toString().trim()).trim().length() > MAX_FIELD_HEX_LENGTH) {
+            etWifiDump.setError("WiFi密码不能超过16个字节");
+            etWifiDump.requestFocus();
             return;
         }
         // The detector's ID comes with the read reply; without it the frame would be corrupt.
